When a request gives an explicit color list with fewer colors than there are values, the pie chart fails instead of being drawn. Callers should be able to send a short list and still get a full chart, with distinguishable shades of the given colors on the remaining slices.

When the colors value contains a comma, `slicecolors` is allocated with `cTemp.length` and filled with one parsed color per entry. The slice loop further on reads one color per value, as the comment here admits, so a list shorter than the values runs off the end of the array. The base-color mode has no such limit, since the header comment says each later slice derives its color from the one before. Only the explicit list makes the caller count.

I want the array to cover every value, with the explicit entries first and the rest derived. Plainly repeating the list would be simpler, but slices would then share identical colors, and the first and last could merge where the circle closes. Deriving everything from the last entry would ignore the other colors. Instead, each missing position takes its color from the one `cTemp.length` places earlier, through `palette.deriveColor` with 0.8f and true. I expect those arguments to match the base-color mode, which is worth checking.

Take five values and the two colors red and blue. Today the array has length 2 and the third slice asks for index 2, which throws. With the new lines the array has length 5: red, blue, a shade derived from red, a shade derived from blue, and a shade derived from that first derived red. With two values and three colors the length is 3 both before and after, and all three entries are parsed as they are now.

A list that splits into no entries at all has nothing to derive from, so I keep the array empty in that case, as it is today, rather than hand a null to `deriveColor`. A test should pin down the short list, including a second round of derivation, along with a list of equal length and a longer one. The header comment also needs a sentence on short lists, because it describes where slice colors come from.

@@ -2,6 +2,7 @@
  * Turns a list of numbers from the request into a pie chart image and streams it to the browser.
  * The values are split into slices. Slice colors come from an explicit comma-containing color
  * list, or else from one base color, with each later slice's color derived from the one before it.
+ * An explicit list shorter than the values is repeated, in a newly derived shade on each round.
  * The chart is rendered into a width and height read from the request, with 250 passed as the
  * fallback for each. When the values parameter is missing, a 1x1 image is written instead, so the
  * browser still receives a valid picture.
@@ -81,12 +82,18 @@
 		if ( rawColors != null && rawColors.isEmpty() == false && rawColors.indexOf(',') != -1 ) {
 			// User had supplied actual colors
 			String [] cTemp = rawColors.split(StringDecoder.xorDecode(""));
-			// The color array is sized from the color entries, but the slice loop below reads one
-			// color per value, so the list must hold at least as many colors as there are values.
-			slicecolors = new Color [cTemp.length];
+			// The slice loop below reads one color per value, so the array covers all values even
+			// if fewer colors are given. Without any color entry there is nothing to derive from.
+			slicecolors = new Color [cTemp.length == 0 ? 0 : Math.max(cTemp.length, stringValues.length)];
 			int k = 0;
-			for ( int j = 0 ; j < cTemp.length; j++) {
-				slicecolors [k++] = palette.parseColor(cTemp [j]);
+			for ( int j = 0 ; j < slicecolors.length; j++) {
+				if ( j < cTemp.length ) {
+					slicecolors [k++] = palette.parseColor(cTemp [j]);
+				} else {
+					// Start the list over, each color derived from its shade in the previous
+					// round, so two colors A and B give A, B, derive(A), derive(B) and so on.
+					slicecolors [k++] = palette.deriveColor(slicecolors[j - cTemp.length], 0.8f, true);
+				}
 			}
 		} else {
 			// Default base color, used when the colors parameter is absent or empty.
